When a low-balance or power-off push arrives while the app is not in front, the receiver always launches the welcome screen over whatever the user is doing. Someone in a call or using navigation is pulled out of it, although the same push also posts a notification. Let the rest of the app choose, through a setting that survives a restart and can be read back, whether these pushes may open the app from the background. With it off, only the notification should appear. Dialogs over a running app must keep working, and the behaviour until anyone changes the setting must stay as it is today.

Both the power-off and the low-balance helper build an intent, ask BuProcessor whether the app is in front, and use the answer to pick the target. After that they fill in the extras and call startActivity with no further condition. The foreground answer therefore decides which screen opens, but never whether one opens at all. With the app in the background, that means WelcomeActivity comes up every time, followed by the notification object being built.

The need comes from those two outcomes being tied together. A dialog over an app the user is already looking at is a reasonable interruption. Pulling the whole app forward from behind something else is far more intrusive, and the notification already tells the user what happened. I want the second case to be optional and the first left alone, so the condition on the start call has to be "in front, or allowed to open from the background".

To express that, I keep the foreground answer in a local in each helper instead of asking BuProcessor a second time next to startActivity. Two separate checks could disagree if the app changed state in between, and then the intent might point at the welcome screen while the start condition believed the app was in front. With one value, the target and the decision to start always match.

The choice itself belongs in SharedPreferences. A static field would be simpler, but a broadcast can arrive in a freshly created process, and the field would then be back at its default exactly when the app is in the background, which is the only time it matters. The getter falls back to true when nothing has been saved, so an existing installation behaves as it does now until something writes the setting. I make the getter public alongside the setter, because a settings screen that offers the switch also has to show its current state.

Take a low-balance message with content "余额不足" and order number "A100", arriving while the app is behind another one. Under the present lines the intent targets WelcomeActivity, receives both extras and is started. Under the new lines, with nothing saved, the local is false, the getter returns true and the same start happens. After the setting is saved as false, both halves of the condition are false, so no activity starts and the method carries on to build its notification. If the app is in front with the same saved false, the local is true and AlertDialogActivity opens as before.

One consequence deserves care: with the setting off, the content and order number extras no longer reach the welcome screen at that moment. The notification object in each helper is still given those values, so a tap on it probably leads the user to the right place, but how NotificationUtil builds the tap action still has to be checked. I leave the intent construction in place even when it ends up unused, since skipping it would mean restructuring both helpers for no visible gain.

Another point to check is the manifest. If the receiver is declared in a separate process, preferences written by the main process may be read stale there, because SharedPreferences does not synchronise between processes. In a single process, apply updates the in-memory copy at once, so a push arriving just after the switch is flipped sees the new value. The class comment also says flatly that these helpers start an activity, so it needs a sentence on the new exception. Nothing turns the setting off by itself; a settings screen or similar caller has to be wired up separately.

Tests should pin the combinations for both helpers: in front with the setting on and off, where the dialog opens each time, and in the background, where the welcome screen opens only while the setting is on. The notification should be posted in all of them. One more case should read the setting before anything is saved and expect true, since that is what protects existing users from a silent change.

@@ -4,7 +4,8 @@
  * field to one of four helpers. Each helper fills a notification object, substituting a default
  * title and body when the message's own are empty, and passes it to NotificationUtil. The balance
  * and power-off helpers also start an activity first: a dialog when the app is in front, otherwise
- * the welcome screen.
+ * the welcome screen. Opening the welcome screen can be switched off with setOpenFromBackground;
+ * a push that arrives while the app is not in front then only posts its notification.
  */
 package com.priridex.app.backserver;
 
@@ -31,6 +32,29 @@
 
     public static final String TAG = PushReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_OPEN_FROM_BACKGROUND = "open_from_background";
+
+    /**
+     * Sets whether balance and power-off messages may open the welcome screen while the app is
+     * not in front. The choice is saved, because a broadcast can arrive in a new process. Dialogs
+     * over the running app and the notifications themselves are not affected.
+     */
+    public static void setOpenFromBackground(Context context, boolean open) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_FROM_BACKGROUND, open)
+                .apply();
+    }
+
+    /**
+     * Returns the saved choice, or true when none has been saved yet.
+     */
+    public static boolean isOpenFromBackground(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_FROM_BACKGROUND, true);
+    }
+
     /**
      * Handles type 3 messages. The order id travels under the extra key notification_pay_order_id,
      * whereas the balance helper uses notification_order_id, so code reading these extras must use
@@ -41,7 +65,8 @@
             Intent _intent = new Intent();
             // The foreground check through BuProcessor picks the target: a dialog over the running
             // app, or WelcomeActivity to bring it up.
-            if (BuProcessor.getInstance().isAppForeground(context)) {
+            boolean isForeground = BuProcessor.getInstance().isAppForeground(context);
+            if (isForeground) {
                 _intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // NEW_TASK is set on both branches because the start comes from a receiver
                 // context, not an activity; SINGLE_TOP reuses the dialog if it is already on top
@@ -54,7 +79,11 @@
             }
             _intent.putExtra("notification_content", pushMsg.content);
             _intent.putExtra("notification_pay_order_id", pushMsg.order_no);
-            context.startActivity(_intent);
+            // From the background the screen only opens if the saved setting allows it; the
+            // notification below is posted either way.
+            if (isForeground || isOpenFromBackground(context)) {
+                context.startActivity(_intent);
+            }
 
             NotifyPowerOff notifyPowerOff = new NotifyPowerOff();
             // The raw fields are copied before the fallback below, so content here may be empty
@@ -87,7 +116,8 @@
     private void showBalanceNotEnoughNotification(Context context, PushPowerMsg pushMsg) {
         if (pushMsg != null) {
             Intent _intent = new Intent();
-            if (BuProcessor.getInstance().isAppForeground(context)) {
+            boolean isForeground = BuProcessor.getInstance().isAppForeground(context);
+            if (isForeground) {
                 _intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 _intent.setClass(context, AlertDialogActivity.class);
@@ -97,7 +127,10 @@
             }
             _intent.putExtra("notification_content", pushMsg.content);
             _intent.putExtra("notification_order_id", pushMsg.order_no);
-            context.startActivity(_intent);
+            // Same rule as for power-off messages.
+            if (isForeground || isOpenFromBackground(context)) {
+                context.startActivity(_intent);
+            }
 
             NotifyBalanceNotEnough notifyBalanceNotEnough = new NotifyBalanceNotEnough();
             notifyBalanceNotEnough.content = pushMsg.content;
